When the user taps an address on the location search screen, the chosen location should reach the waiting screen once. Today it is sent again on every later render, because the chosen address remains in the state after the tap. A waiting screen that has already handled the location can therefore receive it a second time, or find an old choice still waiting for it. Deliver the location once per choice, at the moment this screen closes and before it goes back. Plain back must still deliver nothing, and the result's keys and contents must stay as they are.

renderState does two different jobs. It hands state.addressList to the adapter, and it calls setFragmentResult whenever state.selectedAddress is not null. The first job is safe to repeat, because setting the same list again describes the same screen. The second is not, because a fragment result is a message to another screen, and each call sends it again. The existing comment even says that selectedAddress stays set once chosen and that every later render publishes the same result.

At least one later render is close to certain. When a state carries a navigation event, consumeNavigationEvent runs the action and then sends LocationSelectorIntent.ConsumeNavigation. According to the comment there, the view model answers with clearNavigation, which leads to another render without the event. popBackStack only queues the pop, so this fragment can still be attached and rendering when that state arrives. The new state still has its selectedAddress, so the result goes out a second time.

How much harm this does depends on the receiver's timing. FragmentManager delivers a result immediately if a listener for the key is registered and started; otherwise it stores the result until such a listener starts. If both calls happen before the receiver starts, the second overwrites the first and nobody notices. If the receiver has already taken the first result, the second is either delivered as a new choice or stored under LOCATION_REQUEST_KEY, where the next listener for that key picks up an old address.

Take a tap on an address titled "Main Square" at latitude 52.5 and longitude 13.4. The first state holds that address and a NavigateBack event, and the second holds the same address and no event. Under the present lines, both renders call setFragmentResult with SelectedLocation("Main Square", 52.5, 13.4), so there are two calls for one tap. If a slow search then changes addressList, a third state makes a third call. With the new lines, only the first state publishes, because only that state has an event to run.

The fix is to tie publishing to the event instead of to the presence of the address. The state already separates the two: selectedAddress is a lasting value, while locationSelectorNavigationEvent is consumed after use. handleNavigation will call publishSelectedAddress and then navigateBack when it sees NavigateBack, so the result gets the same once-per-event handling that the pop already has. The order remains result first, pop second, which matters because the receiving screen may start as soon as the pop runs.

I considered remembering the last published address in a fragment field and skipping equal ones. That field would be lost when the fragment is recreated while the view model survives, so the address could go out again after a rotation. It would also add a second record of something the state already expresses. Clearing selectedAddress in the view model would work too, but it needs a new intent or a wider meaning for ConsumeNavigation, and this fragment can solve the problem with what it already has.

The move relies on selectedAddress being set no later than the NavigateBack event that follows a tap. The present code relies on the same thing, since a pop that ran before the address arrived would already risk losing the result. The view model probably sets both in one update, or the address first, and that should be checked there. Each of those orders works, because publishSelectedAddress reads the address from the very state that carries the event.

Plain back needs no special case. Its state has a NavigateBack event but a null selectedAddress, so publishSelectedAddress returns early and only the pop happens, just as no result is published for a null address today. If a second NavigateBack event were recorded after a tap, the address would be published once more along with the second pop. That is one publish per event, which is no worse than the present behaviour, and preventing a second event belongs in the view model.

Receivers see the same request key, the same bundle key and a SelectedLocation built from the same title, latitude and longitude. What changes is how often they get it, and that a state with an address but no event no longer sends anything by itself. RadarDestinationMapper opens this screen by its class, so nothing changes for it. The comments that describe publishing as part of filling the list have to change too, since they would otherwise mislead the next reader.

A test should render a state with an address and NavigateBack, then the same state without the event, and expect exactly one result with the expected title and coordinates. It should also check that the result is set before the pop. A second case should render NavigateBack with a null selectedAddress and expect a pop and no result. A third should render an address with no event and expect neither, because that is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs an address search screen. Typed text goes to the view model, and its state supplies both
  * the address list and, after a tap, the chosen address. render handles each state in two steps.
- * First it fills the list and publishes any chosen address as a fragment result. Then it runs any
- * pending navigation event and reports it consumed so it does not run twice. The nav bar's back
- * button and an address tap both lead, through the view model, to a NavigateBack event that pops
- * the activity's back stack.
+ * First it fills the list. Then it runs any pending navigation event and reports it consumed so it
+ * does not run twice. The nav bar's back button and an address tap both lead, through the view
+ * model, to a NavigateBack event. That event publishes the chosen address, if there is one, as a
+ * fragment result and then pops the activity's back stack.
  */
 package locationselector
 
@@ -81,26 +81,16 @@
         // The list is replaced on every render. It starts empty because the view model's initial
         // state has an empty list.
         addressAdapter?.setItems(state.addressList)
-        // selectedAddress stays set once an address is chosen, so every later render publishes the
-        // same result again. Because renderState runs before handleNavigation, the result is set
-        // before the back stack is popped.
-        state.selectedAddress?.let { addressResult ->
-            setFragmentResult(
-                LOCATION_REQUEST_KEY,
-                bundleOf(
-                    LOCATION_BUNDLE_KEY to SelectedLocation(
-                        addressResult.title,
-                        addressResult.location.latitude,
-                        addressResult.location.longitude
-                    )
-                )
-            )
-        }
+        // selectedAddress is left alone here. It stays set once an address is chosen, so publishing
+        // it from this function would send the same result again on every later render.
     }
 
     private fun handleNavigation(state: LocationSelectorState) {
         state.consumeNavigationEvent { event ->
             if (event is LocationSelectorNavigationEvent.NavigateBack) {
+                // The result has to be set before the back stack is popped, so that it is ready
+                // when the receiving screen starts again.
+                publishSelectedAddress(state)
                 navigateBack()
             }
         }
@@ -113,7 +103,8 @@
         locationSelectorNavigationEvent?.let {
             action(it)
             // The view model's handleViewEvent answers ConsumeNavigation with clearNavigation. The
-            // next render then finds no event, so the back stack is popped once per event.
+            // next render then finds no event, so a chosen address is published and the back stack
+            // is popped once per event, even though selectedAddress stays set.
             viewModel.sendEvent(LocationSelectorIntent.ConsumeNavigation)
         }
     }
@@ -130,6 +121,27 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Sends the chosen address to the screen that listens for LOCATION_REQUEST_KEY. Does nothing
+     * when no address was chosen, as on a plain back click.
+     *
+     * Call this only while handling a navigation event. A fragment result is a one-time message,
+     * and the event is what limits it to one per choice.
+     */
+    private fun publishSelectedAddress(state: LocationSelectorState) {
+        val addressResult = state.selectedAddress ?: return
+        setFragmentResult(
+            LOCATION_REQUEST_KEY,
+            bundleOf(
+                LOCATION_BUNDLE_KEY to SelectedLocation(
+                    addressResult.title,
+                    addressResult.location.latitude,
+                    addressResult.location.longitude
+                )
+            )
+        )
+    }
+
     companion object {
         private const val LOCATION_REQUEST_KEY: String = "LOCATION_REQUEST_KEY"
         private const val LOCATION_BUNDLE_KEY: String = "LOCATION_BUNDLE_KEY"
